On the seller's order detail screen, tapping the order number does nothing, although it is wired up as clickable. Sellers need that number elsewhere and must retype it. A tap should copy it to the clipboard with a short confirmation, and do nothing while no number is shown.

The `@OnClick` annotation on `onViewClicked` already registers `R.id.tv_order_no` next to `R.id.ll_back`, but the switch only has a case for `ll_back`. A tap on the order number therefore enters the method, matches nothing and leaves, which the comment above the switch openly admits. The generated binding class calls `target.onViewClicked(p0)`, so the click is delivered and all that is missing is something to do with it. Copying is the natural action for an order number, because a seller is likely to quote it to a buyer or a carrier.

I add a case to the existing switch rather than set a separate listener, since the registration is already there and the method's signature can stay as the binding expects it. The work goes into a small private method so the switch stays short. It reads the text from the order number view instead of holding the last loaded order in a new field: what gets copied is then what the seller sees, and a refresh needs no extra bookkeeping. The platform's `ClipboardManager` is enough, at the cost of three imports, and `UIUtil.toast` gives the confirmation.

If the view shows `A1001`, a tap today leaves the clipboard as it was and displays nothing. With the new case the clipboard holds `A1001` and the toast reads 订单号已复制. If the view is still empty, probably because the order has not loaded or its request failed, the method returns early, so an earlier clipboard entry is not overwritten with an empty string and no false confirmation appears. The text is trimmed, so stray spaces around the number do not travel with it. I still have to check that the layout has no placeholder text in that view, as that would be copied like a real number.

The `ll_back` case keeps calling `finish()`, and the comment that says order number taps do nothing has to change because it becomes false. A test should pin down three things: a filled view puts exactly its text on the clipboard, an empty view leaves the clipboard alone, and tapping the number does not close the screen. Recent Android versions may show their own copy notice beside the toast, which I accept since older ones show none.

@@ -8,6 +8,9 @@
  */
 package com.lormetor.richislands.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -148,13 +151,29 @@
 
     @OnClick({R.id.ll_back, R.id.tv_order_no})
     public void onViewClicked(View view) {
-        // tv_order_no clicks also reach this method, but they match no case and do nothing; only
-        // ll_back closes the screen.
+        // ll_back closes the screen; tv_order_no copies the order number it shows.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_order_no:
+                copyOrderNo();
+                break;
         }
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNo() {
+        String orderNo = mTvOrderNo.getText().toString().trim();
+        // With no number on screen, whatever is already on the clipboard is kept.
+        if (orderNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        UIUtil.toast("订单号已复制");
     }
 
 
